When an account has only one warehouse, the warehouse filter still opens a dialog with a single row, and the user has to tap it before the filter takes effect. That extra step offers no choice.

Let a screen opt in to having a sole warehouse chosen directly when the filter is clicked. The screen should be notified, and the label set, just as if the row had been tapped. If the label already shows that warehouse, the click should still open the dialog so that it visibly responds. Screens that do not opt in must behave as they do today.

Today showWarehouses goes straight to showDialogDictionary with the current label and mList, and it never looks at how many entries the list holds. The header comment describes the same flow: fetch, cache if non-empty, show in a dialog, pick, notify, set the label. With one entry, that flow asks the user to confirm something that has only one possible answer.

The need is narrow. When the list has exactly one entry and the screen wants it, a click should do what the row tap does. That tap has two effects in a fixed order: onChangeViewListener, if set, receives the position and the item, and then setTextValue receives data.provideText(). Any shortcut has to produce both effects in that order, because the comment in the listener says that reading getViewText inside the callback still returns the previous selection. A screen may rely on that.

I therefore move those two steps out of the anonymous listener into a private method, selectWarehouse, which both the row tap and the direct choice call. Copying them into a second branch would be shorter, but the two copies could drift apart, and the ordering is just the sort of detail that gets lost in a copy. The ordering comment moves along with the code it explains. For a row tap the result is the same as before: same position, same item, same order.

The behaviour has to be opt-in. A screen written against the present flow knows that a callback follows a tap in the dialog, and choosing directly would change that for every existing layout. A boolean field that defaults to false, with a public setter setAutoSelectSingle, keeps them all as they are. An XML attribute would be another route, but it needs a styleable declared in resources, which is more than this option deserves. A setter on the view is enough for a screen that already attaches a listener in code.

I put the check at the top of showWarehouses, because that is where the cached list becomes a dialog. The header says the list is cached only when it is non-empty and is then shown, so by this point there is at least one entry, and a size of 1 is the only case to single out. Checking here rather than in the reply handling also means that a click served from the cache follows the same rule as the click that loads the list.

The less obvious case is the second click. If the sole warehouse were chosen on every click, then after the first one the label would never change and the view would look dead, while the screen was notified each time and perhaps reloaded its data. So I compare the entry's text with getViewText, and if they match I fall through to the dialog. The user then sees that there is only one warehouse and can still tap it to trigger the callback again, as is possible today.

For that comparison I use Objects.equals, so a bean whose provideText returns null does not throw. It does assume that getViewText gives back what setTextValue was given, which is probably so, since the existing ordering comment treats getViewText as the current selection. If the base view decorated the text, the comparison would fail and the click would simply choose the warehouse again, which does no harm.

Take a list with one entry whose text is "East" and a label that reads "Warehouse". Under the present lines a click opens a one-row dialog, and nothing is notified until the row is tapped. With the option on, the same click calls onChangeView(0, bean) while getViewText still returns "Warehouse", and the label then becomes "East". A further click finds "East" equal to "East" and opens the dialog. With two entries, "East" and "West", the size check fails and the dialog opens, whatever the option says.

The position passed for the direct choice is 0, the index of the only element in mList. The dialog probably reports zero-based adapter positions as well, so a screen that indexes by position should get a consistent value, but that is worth confirming against the adapter. The setter only stores the flag: it fetches nothing and selects nothing, and the value is read the next time the list is about to be shown.

A test should pin down four things: with the option off, a single entry still opens the dialog; with it on, a single entry with a different label notifies once with position 0 and then updates the label; with a matching label the dialog opens and nobody is notified; and two entries always open the dialog. It should also read getViewText inside the callback in the direct case, since that ordering is the part most easily broken later. The header comment gains a sentence about the option, because it otherwise describes the dialog as the only way to a selection.

@@ -2,7 +2,8 @@
  * Warehouse filter. The first click fetches the warehouse list and caches it if it is non-empty,
  * then shows it in a dictionary dialog. Picking an item notifies onChangeViewListener with the
  * position and item, then sets the label from the item's text. onHttpDestroy drops the cache, so
- * the next click fetches again.
+ * the next click fetches again. With setAutoSelectSingle(true), a click on a list of exactly one
+ * warehouse picks it without the dialog, unless the label already shows it.
  */
 package com.zalrotix.base.commonres.view.top;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -29,6 +31,12 @@
      * Cached only after a non-empty reply; stays null otherwise.
      */
     private List<PublicBean> mList;
+
+    /**
+     * Whether a click picks the only warehouse directly instead of showing a one-row dialog.
+     * Off by default.
+     */
+    private boolean mAutoSelectSingle;
 
 
     public WarehouseTopViewLayout(Context context) {
@@ -41,6 +49,19 @@
 
     public WarehouseTopViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether a click picks the warehouse directly when the list holds exactly one. The
+     * listener and the label are updated as if the row had been tapped. If the label already
+     * shows that warehouse, the dialog opens as usual.
+     * <p>
+     * Only stores the choice; nothing is fetched or selected until the next click.
+     *
+     * @param autoSelectSingle true to skip the dialog for a single warehouse
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        mAutoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -70,19 +91,35 @@
     }
 
     private void showWarehouses() {
+        if (mAutoSelectSingle && mList.size() == 1) {
+            PublicBean only = mList.get(0);
+            // Once the label shows this warehouse, picking it again would look like a dead
+            // click, so fall through to the dialog instead.
+            if (!Objects.equals(only.provideText(), getViewText())) {
+                selectWarehouse(0, only);
+                return;
+            }
+        }
         // Passes the current label along with the cached list.
         showDialogDictionary(getViewText(), mList,
                 new DefaultAdapter.OnRecyclerViewItemClickListener<PublicBean>() {
                     @Override
                     public void onItemClick(View view, int viewType, PublicBean data, int position) {
-                        // The listener runs before the label changes, so reading getViewText
-                        // inside it still returns the previous selection.
-                        if (onChangeViewListener != null) {
-                            onChangeViewListener.onChangeView(position, data);
-                        }
-                        setTextValue(data.provideText());
+                        selectWarehouse(position, data);
                     }
                 });
+    }
+
+    /**
+     * Applies a selection, whether tapped in the dialog or picked as the only warehouse.
+     */
+    private void selectWarehouse(int position, PublicBean data) {
+        // The listener runs before the label changes, so reading getViewText
+        // inside it still returns the previous selection.
+        if (onChangeViewListener != null) {
+            onChangeViewListener.onChangeView(position, data);
+        }
+        setTextValue(data.provideText());
     }
 
 
